On a device where the Android location provider is unavailable, the resolver can end up with no active provider, even though another usable one was kept. This happens when a stale location is reported, and also when a default provider is chosen. Positioning then stops without any error. The resolver should keep working with what is available, still prefer Android, and never choose mock or disallowed passive as a substitute.

Both weak spots treat ANDROID as the last resort. selectDefaultProvider tries PASSIVE if it is allowed, then LocationConf.DEFAULT_PROVIDER, then ANDROID, and returns null after that. onLocationStale is stricter: it uninitialises the active provider, looks up ANDROID only, and stores the result even when it is null. The comment there admits this outcome. A stale location is the moment when the resolver should try to recover, yet without Android it shuts down a provider and starts nothing.

Suppose the kept providers are a mock one and one of another type, say one backed by Google services, and the latter is active. On onLocationStale the present lines call uninit on it, the ANDROID lookup gives null, activeProvider becomes null and the safe call skips init. With the new lines the fallback lookup finds that same provider, so it is uninitialised and initialised again, which is what already happens to Android when Android is active. For the second spot, take the same kept providers with passive not allowed and DEFAULT_PROVIDER set to ANDROID. selectDefaultProvider returns null today, and it will return the Google-backed provider.

I want one rule for both places, so I put it in findFallbackProvider: ANDROID first, then the first kept provider that is neither MOCK nor PASSIVE. MOCK has to be excluded because simulated positions must not replace real ones just because Android is missing. PASSIVE is excluded because selectDefaultProvider only offers it as a first choice when the settings allow it, and a fallback must not bypass that check. Filtering on canAutoSwitch, as findAlternativeProvider does, would be another option. However, that check belongs to the watchdog path and could reject the only provider left, so I do not use it here.

Calling selectDefaultProvider from onLocationStale would also avoid most of the nulls, but it puts PASSIVE first when that is allowed. A passive provider probably only receives fixes that others request, which makes it a poor answer to a stale location. So onLocationStale uses the fallback directly, and if that finds nothing it keeps the current activeProvider and restarts it. With only PASSIVE kept and active, for example, the result is a restarted passive provider instead of null. The replacement is settled before uninit, and the old provider is still uninitialised before the new one is initialised.

Whenever Android is kept, both functions give the same result as today, because the ANDROID lookup still comes before the wider search. selectDefaultProvider can still return null when nothing but mock or a disallowed passive provider remains, so its nullable return type stays. Tests should pin down the stale case with Android present, with only a non-Android real provider, and with only passive active. They should also check that default selection without Android picks the remaining real provider, and that it returns null when only mock is kept.

@@ -96,8 +96,8 @@
 
     }
     /**
-     * Order is PASSIVE (only if allowed), then LocationConf.DEFAULT_PROVIDER, then ANDROID.
-     * Returns null if none of them is available.
+     * Order is PASSIVE (only if allowed), then LocationConf.DEFAULT_PROVIDER, then the result of
+     * findFallbackProvider. Returns null if none of them is available.
      */
     private fun selectDefaultProvider():LocationProvider? {
         var provider:LocationProvider? = null
@@ -105,9 +105,21 @@
             provider = findProviderByType(LocationProvider.ProviderType.PASSIVE)
         }
         if (provider==null) provider = findProviderByType(LocationConf.DEFAULT_PROVIDER)
-        if (provider==null) provider = findProviderByType(LocationProvider.ProviderType.ANDROID)
+        if (provider==null) provider = findFallbackProvider()
         return provider
     }
+
+    /**
+     * Last resort when the preferred provider is missing: ANDROID, or else the first kept provider
+     * that is neither MOCK nor PASSIVE. Mock fixes must not stand in for real ones, and PASSIVE may
+     * only be chosen where the settings allow it. Returns null if no such provider was kept.
+     */
+    private fun findFallbackProvider():LocationProvider? {
+        return findProviderByType(LocationProvider.ProviderType.ANDROID) ?: providers.firstOrNull {
+            it.type != LocationProvider.ProviderType.MOCK && it.type != LocationProvider.ProviderType.PASSIVE
+        }
+    }
+
     /**
      * Used on watchdog timeout to find another provider that allows automatic switching. Each
      * switch is logged and also reported to Crashlytics as a non-fatal TimeoutException.
@@ -148,12 +160,14 @@
     }
 
     /**
-     * Always falls back to the Android provider. If Android is already active, it is uninitialised
-     * and then initialised again. If Android was filtered out, activeProvider becomes null.
+     * Falls back to the Android provider, or to another real provider if Android was filtered out.
+     * If there is neither, the active provider is kept. A provider that is already active is
+     * uninitialised and then initialised again.
      */
     override fun onLocationStale() {
+        val replacement = findFallbackProvider() ?: activeProvider
         activeProvider?.uninit()
-        activeProvider = providers.firstOrNull { it.type == LocationProvider.ProviderType.ANDROID }
+        activeProvider = replacement
         activeProvider?.init()
     }
 
